Support file load and save actions can be started from more than one place: the FBS4 fallback flow and the offline SCN fallback screens. Every thread they start gets exactly the name the action handler passes in, so thread dumps and logs cannot tell which flow a support file thread belongs to.

Callers should be able to give the context an optional label, chosen when they build it, that appears in front of the names of all threads it creates. Callers that give no label, and every construction done today, must keep the current names unchanged.

The context is a holder of collaborators fixed at construction: view manager, text block mapper, fallback use case, result handler, native system info access and the worker-thread flag. Its `createIbThread` passes the runnable and the caller's `threadName` straight to `ThreadUtil.createIbThread`. The context adds nothing to the name, and it holds no value that says which flow the thread serves. The same context class is built by the FBS4 fallback context and by two offline SCN contexts. A name such as "SupportFileSave", coming from the shared action handler, probably looks the same whichever flow started it.

The handlers that pick the thread names are shared code and do not know their caller. Changing the names there would either hard-code one flow or force every handler to take extra information. The place that knows the flow is whoever builds the context. So the label belongs in the context, set once at construction like every other value here. That matches the header comment's statement that all values are fixed at construction.

I considered making the label mutable, or adding a setter reachable through the interface. The class is deliberately immutable, and the interface is shared with other code, so changing it would ripple outward. A second constructor that takes one extra `threadNamePrefix` argument keeps the interface untouched. The existing six-argument constructor stays with the same signature and delegates with a null prefix. Every current `new SupportfileActionHandlerContext(...)` call keeps compiling, and each such context behaves as it does today. Only one seven-argument constructor exists, so passing a literal null in the delegation is not ambiguous.

The name is composed in a private `buildThreadName` helper that `createIbThread` calls. `runInCorrectThread` still builds an `XentryThreadRunner` from the stored flag and does not name threads, so it stays as it is. The file chooser factory is likewise unaffected.

Edge cases. The prefix is normalised once in the constructor: it is trimmed, and a prefix that is null or empty after trimming is stored as null. A blank label therefore cannot produce names like "  -SupportFileSave". When the stored prefix is null, `buildThreadName` returns `threadName` unchanged, including a null one, so `ThreadUtil` receives exactly what it receives today. When a prefix is set but the handler passes a null name, the prefix alone is used rather than producing "FBS4-null". Otherwise the result is the prefix, a `THREAD_NAME_SEPARATOR` of "-", and the name. I do not try to detect a name that already starts with the prefix. Handlers do not know the prefix, so double prefixing can happen through this context only if a handler's name happens to start with the same label.

Two examples. Today, `createIbThread(r, "SupportFileSave")` hands "SupportFileSave" to `ThreadUtil`, whichever flow built the context. With a context built through the new constructor with prefix "SCN-Offline", the same call hands over "SCN-Offline-SupportFileSave". With prefix " FBS4 " it hands over "FBS4-SupportFileSave". With prefix "   ", or through the old constructor, it still hands over "SupportFileSave".

Besides the constructor, field and thread creation, the header comment has to change. It currently says only that the threads are created anew on each request, and it should also state that their names may carry the optional prefix. The new field gets a short javadoc saying that null means names are passed through unchanged. I do not switch any of the callers to the new constructor here. Which label each flow should use is the callers' decision, and leaving them alone keeps this change free of visible effects until someone opts in.

A test should pin down four cases. The old constructor passes names through unchanged, including null. A set prefix is joined with the separator. A whitespace-only or empty prefix behaves like no prefix. A null name with a set prefix yields just the prefix. Because `ThreadUtil.createIbThread` is a static call, the easiest check is probably on the returned thread's name, assuming `IbThread` exposes the name it was given. If it does not, the test can exercise the naming logic through a subclass or by observing the thread at run time, and that still has to be checked.

The change stays inside this one class. It adds a constructor, a constant, a field and two private helpers, and it alters no interface method, no existing signature and no behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds what a support file load or save action needs: the view manager, text block mapper,
  * fallback use case, result handler and native system info access, plus a flag for whether work
- * should run on a worker thread. All values are fixed at construction. The file chooser utility
- * and the threads are created anew on each request. Runnables are dispatched through a thread
+ * should run on a worker thread and an optional prefix for thread names. All values are fixed at
+ * construction. The file chooser utility and the threads are created anew on each request; thread
+ * names carry the prefix when one is set. Runnables are dispatched through a thread
  * runner built from the stored flag.
  */
 package com.ixtatia.ib.scn.modules.offline;
@@ -29,16 +30,35 @@
     private final FallbackUsecase usecaseModel;
     private final ITextBlockMapper textBlockMapper;
     private final SystemInfoNativeAccess systemInfoNativeAccess;
+    /**
+     * Label put in front of the names of threads created by this context, or null when names are
+     * passed through unchanged.
+     */
+    private final String threadNamePrefix;
+
+    private static final String THREAD_NAME_SEPARATOR = "-";
 
     public SupportfileActionHandlerContext(IViewManager viewManager, ITextBlockMapper textBlockMapper, FallbackUsecase usecaseModel,
                                            SupportFileResultHandler resultHandler, SystemInfoNativeAccess systemInfoNativeAccess,
                                            boolean executeOnWorkerThread) {
+        this(viewManager, textBlockMapper, usecaseModel, resultHandler, systemInfoNativeAccess, executeOnWorkerThread, null);
+    }
+
+    /**
+     * Creates a context whose threads carry the given prefix in their names, so that threads started
+     * for support file actions can be told apart by the flow that created the context. A null or
+     * blank prefix leaves thread names as they are passed in.
+     */
+    public SupportfileActionHandlerContext(IViewManager viewManager, ITextBlockMapper textBlockMapper, FallbackUsecase usecaseModel,
+                                           SupportFileResultHandler resultHandler, SystemInfoNativeAccess systemInfoNativeAccess,
+                                           boolean executeOnWorkerThread, String threadNamePrefix) {
         this.viewManager = viewManager;
         this.textBlockMapper = textBlockMapper;
         this.usecaseModel = usecaseModel;
         this.supportFileLoadResultHandler = resultHandler;
         this.systemInfoNativeAccess = systemInfoNativeAccess;
         this.executeOnWorkerThread = executeOnWorkerThread;
+        this.threadNamePrefix = normalizePrefix(threadNamePrefix);
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public IbThread createIbThread(Runnable runnable, String threadName) {
-        return ThreadUtil.createIbThread(runnable, threadName);
+        return ThreadUtil.createIbThread(runnable, buildThreadName(threadName));
     }
 
     @Override
@@ -74,4 +94,22 @@
         // decides on which thread the runnable executes.
         new XentryThreadRunner(executeOnWorkerThread).runInCorrectThread(runnable);
     }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String buildThreadName(String threadName) {
+        if (threadNamePrefix == null) {
+            return threadName;
+        }
+        if (threadName == null) {
+            return threadNamePrefix;
+        }
+        return threadNamePrefix + THREAD_NAME_SEPARATOR + threadName;
+    }
 }
